Tile requests fail when the layer type parameter differs from the enum constant only in letter case or surrounding spaces. For example, "All" or " all " makes the request throw instead of serving the tile. Type names should match regardless of case and padding. Names that really are unknown should still be rejected as they are today.

At present getData starts from LAYER_TYPE.all. When the type string is non-empty, it hands the string straight to LAYER_TYPE.valueOf. valueOf wants an exact, case-sensitive match with a constant name, and the method comment says so. The type usually comes from a request parameter, so a client that writes "All" or adds a stray space gets an IllegalArgumentException, and the tile request fails. The constant's name is lowercase `all`, which makes capitalised spellings an easy mistake for a client.

I want to pull the resolution into a small private helper. It keeps the empty-means-all rule, trims the input, and compares the trimmed name against each LAYER_TYPE constant's name() with equalsIgnoreCase. If nothing matches, it still calls LAYER_TYPE.valueOf on the trimmed name. An unknown type therefore throws the same IllegalArgumentException as before, and callers that catch it see no difference. I considered upper- or lower-casing the input before valueOf, but that would only work if every constant used one casing. I only know that `all` is lowercase, so matching through values() is safer.

Edge cases: an empty or null type still gives all, because StringUtils.isEmpty covers both. A whitespace-only type trims to "", matches nothing, and valueOf("") throws, just as valueOf("   ") does today. I keep isEmpty rather than isBlank so that case does not quietly change. If two constants ever differed only by case, the first one declared would win, but enum constants are not named that way in practice. The javadoc on getData claims an exact match is required, so it has to be rewritten. A test should pin down that "All" and " all " resolve to all, that "" resolves to all, and that an unknown name like "foo" still throws IllegalArgumentException.

Under the present lines, type "All" throws from valueOf and so does " all ". Under the new lines both resolve to LAYER_TYPE.all and the tile is cut normally. Type "foo" throws IllegalArgumentException both before and after.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The type string must match a LAYER_TYPE constant name exactly, since valueOf throws
-     * IllegalArgumentException otherwise; an empty type means all. Levels below the grid's first
+     * The type string is matched against the LAYER_TYPE constant names ignoring case and surrounding
+     * whitespace; a name matching no constant throws IllegalArgumentException, and an empty type
+     * means all. Levels below the grid's first
      * level return an empty array without cutting.
      */
     @Override
@@ -55,10 +56,7 @@
                           String gridstr, Integer x, Integer y, Integer level, String filter, Boolean _cut,
                           Integer start, Integer limit) throws Exception {
 
-        LAYER_TYPE layerType = LAYER_TYPE.all;
-        if (StringUtils.isNotEmpty(type)) {
-            layerType = LAYER_TYPE.valueOf(type);
-        }
+        LAYER_TYPE layerType = parseLayerType(type);
         boolean isProject = null != service.getProjConfig() && service.getProjConfig().isProject;
 
         QuadtreeGrid grid = GridManager.getQuadtreeGrid(gridstr, service.getOrigin(), service.getResolutions());
@@ -94,6 +92,23 @@
     }
 
     /**
+     * Resolves a layer type name ignoring case and surrounding whitespace; an empty name means all.
+     * A name matching no LAYER_TYPE constant still throws IllegalArgumentException from valueOf.
+     */
+    private LAYER_TYPE parseLayerType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return LAYER_TYPE.all;
+        }
+        String name = type.trim();
+        for (LAYER_TYPE candidate : LAYER_TYPE.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return LAYER_TYPE.valueOf(name);
+    }
+
+    /**
      * Label requests resolve to the base layer because the label suffix is removed before lookup,
      * while the LAYER_TYPE is passed on to the cell. An unknown layer throws.
      */
